The toolbox page offers a public `refresh()`, but calling it does nothing: the list stays wherever it was scrolled to and the cards, including the ad card, stay as they were when the page was built. Make it do what its name promises: go back to the first card and show newly built cards. If the page is off screen at that moment, the refresh should happen once when the page next appears. Calls within a few seconds of the last build should only return to the top, so the ad is not loaded over and over.

The gap is easy to see. `refresh()` is public and its body is empty, so any host that calls it, probably when the tab is picked again, gets no error and no effect. The cards are set up in one place only, `initView`, which creates a `ToolBoxAdapter` next to the layout manager. Once that has run, nothing in this setup replaces the adapter or moves the list for as long as the view lives.

I take refresh to mean two visible things: the list is back at its first card, and the cards are new. For the second I can either ask the existing adapter to bind its items again or give the list a new adapter. Binding again depends on what the adapter does in its bind step, and if it keeps the loaded ad, the user would see the same one. A new `ToolBoxAdapter(requireActivity())` uses the constructor call that already exists and starts from nothing, so I prefer it. The construction moves into a small helper that both `initView` and the refresh use, and the comment about needing the host activity moves with it.

That choice has a cost, because each new adapter probably loads its ad again. A user tapping a tab five times in a row should not cause five loads. So I record when the cards were built and rebuild only if at least 5,000 milliseconds have passed; inside that window the call only scrolls to the top. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can set the wall clock back and the comparison would then refuse to rebuild for a long time. This needs one new import.

The other question is when a refresh may run. `refresh()` can be called on a fragment whose view does not exist yet, and touching `binding` at that point is probably an error. It can also be called while another screen covers the page, and loading an ad that nobody sees is wasteful. Both cases have the same answer: remember the request and carry it out when the page shows. A flag is enough, because three requests made off screen should still lead to one refresh.

Resumed alone is not a sufficient test of being on screen. A host that switches tabs with show and hide leaves the hidden fragment resumed, so the check also requires that it is not hidden. The two moments at which the answer can turn to yes are `onResume` and `onHiddenChanged`, so both try the pending request after calling super. When `onHiddenChanged` reports that the page is going away, `isHidden` is true and the attempt returns without clearing the flag.

Take a page whose cards are built at 100,000 on the boot clock, with the list scrolled to card 7. Today a `refresh()` at 160,000 leaves card 7 on screen with the same adapter. With the new code the difference is 60,000, which is over the limit, so the cards are built again and the list is at position 0. A second call at 162,000 finds a difference of 2,000, keeps those cards and only scrolls. A call at exactly 165,000 gives 5,000 and rebuilds, because the comparison is greater than or equal.

Now take a call that arrives before the view exists. The flag is set, `initView` later builds the cards and stamps the time, and `onResume` then finds the request pending. Normally that is well under five seconds after the build, so the cards are not built twice; the list is just sent to position 0. I considered clearing the flag in `initView` on the grounds that new cards are already there, but a recreated view can have its old scroll position restored afterwards, and the caller asked for the top. Leaving the flag alone covers that too.

For the scroll I use `scrollToPosition(0)` and not the smooth variant. It works the same whether the adapter has just been replaced or the view is about to get its first layout, and it leaves no animation running across an adapter swap. If the layout wraps the list in an outer scrolling container, that container would need its own scroll, which still has to be checked against the layout.

The rest of the page keeps its behaviour. The page-shown event is still recorded in `initView`, and a refresh does not record another, since the page has not been opened again. The signature of `refresh()` is unchanged. One thing to check in the adapter is whether its ad needs an explicit release when the adapter is dropped, because the replaced one is now simply let go.

Tests should pin down five things: an on-screen call after the interval replaces the adapter and ends at position 0; a call inside the interval keeps the same adapter instance but still goes to the top; several calls while paused produce one refresh on resume; the same holds for a hidden fragment that is shown again; and a call before the view exists does not throw.

@@ -4,9 +4,12 @@
  * the card adapter, then records a page-shown event, then wires the settings, news and weather
  * entries. Each click handler follows the same order: it records its own analytics event, then
  * navigates or posts a bus message, and finally reports the click to the Sensors auto-tracker.
+ * refresh returns the list to its first card and builds the cards anew; when the page is off
+ * screen, that waits until the page is next shown.
  */
 package com.quavafen.template.module.tool
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +35,19 @@
  */
 @Route(path = RoutePaths.TOOL_BOX_FRAGMENT_PATH)
 class ToolBoxFragment : AbstractFragment<FragmentToolBoxBinding>() {
+    // True while a refresh() call still has to be carried out.
+    private var refreshPending = false
+
+    // When the current cards were built, in milliseconds since boot.
+    private var cardsBuiltAt = 0L
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentToolBoxBinding {
         return FragmentToolBoxBinding.inflate(inflater)
     }
 
     override fun initView() {
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // The adapter gets the host activity, not the fragment, because the ad card needs an
-            // Activity to load and show its ad.
-            adapter = ToolBoxAdapter(requireActivity())
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        buildCards()
 
         SensorsTracker.trackAlmanacEntry("工具箱页面", "展示")
 
@@ -55,6 +60,16 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
     }
 
     private fun bindListeners() {
@@ -88,7 +103,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Returns the list to its first card and builds the cards anew. While the page is off screen
+     * the request is kept, and any number of such calls lead to one refresh when it next shows.
+     */
     fun refresh() {
+        refreshPending = true
+        runPendingRefresh()
+    }
 
+    private fun runPendingRefresh() {
+        // A fragment hidden by its host stays resumed, so both states have to be checked.
+        if (!refreshPending || !isResumed || isHidden) {
+            return
+        }
+        refreshPending = false
+        // Cards built a moment ago are kept, so that repeated calls do not load the ad each time.
+        if (SystemClock.elapsedRealtime() - cardsBuiltAt >= MIN_REBUILD_INTERVAL_MS) {
+            buildCards()
+        }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun buildCards() {
+        // The adapter gets the host activity, not the fragment, because the ad card needs an
+        // Activity to load and show its ad.
+        binding.recyclerView.adapter = ToolBoxAdapter(requireActivity())
+        cardsBuiltAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MIN_REBUILD_INTERVAL_MS = 5_000L
     }
 }
